When adding a floor fails, the user always sees the same bare "添加楼层失败！" no matter what the server answered. Network failures leave no trace of their cause. If the floor name cannot be encoded, the request is still sent without a body. Failures should be specific and the bad request should not be sent.

In addFloorNameHttp the form body is built inside a try block. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. Execution then falls through to utils.send, so a POST goes out with no body at all. The wait popup shown by the caller stays up until that doomed request comes back. The user is never told the real reason, which is that the name could not be encoded. Stopping there is the honest outcome. So the catch now tells the user the floor name failed to encode, dismisses the popup and returns before anything is sent.

The second weakness is in the response handling. When the JSON parses but code is not "200", the else branch shows a fixed "添加楼层失败！" and throws away the code the server returned. The onFailure callback likewise ignores its msg argument. Nothing about the network failures reaches the log either. To.log is already used a few lines above for the raw result, so logging the code and the network message fits the file's style.

For the user I show the code in the toast. I don't try to read a message field from the response, because nothing in this method shows that the server sends one. The code, though, is already parsed here. If the response carries no code, optString returns "". In that case I keep the plain "添加楼层失败！" rather than printing an empty 错误码 suffix. The network toast text stays as it is and only gains a log line, because the xutils msg is usually an exception string that means little to a user.

Take a response {"code":"400"} as an example. Today it shows "添加楼层失败！". With the change it shows "添加楼层失败！错误码：400" and logs "添加楼层失败，code：400". A response {} shows "添加楼层失败！" in both cases. Success with code "200" and the broadcast-driven reload do not change. The popup is still dismissed on every path, and the encoding-failure path now dismisses it too. A test should check that no request is sent when encoding fails, and check the toast text for a non-200 response with and without a code.

@@ -190,6 +190,9 @@
 			params.setBodyEntity(new StringEntity("master_id="+To.strNumToIntNum(masterId)+"&name="+URLEncoder.encode(String.valueOf(roomName),"UTF-8"),"UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			To.tos(getApplicationContext(), "楼层名称编码失败！");
+			mPopupWindow.dismiss();
+			return;
 		}
 		utils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_floor_add, params, new RequestCallBack<String>() {
 			
@@ -220,13 +223,19 @@
 					getAllData.getFloorData("ROOM");
 					
 				}else{
-					To.tos(getApplicationContext(), "添加楼层失败！");
+					To.log("添加楼层失败，code："+code);
+					if(code.length()==0){
+						To.tos(getApplicationContext(), "添加楼层失败！");
+					}else{
+						To.tos(getApplicationContext(), "添加楼层失败！错误码："+code);
+					}
 					mPopupWindow.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				To.log("添加楼层网络失败："+msg);
 				To.tos(getApplicationContext(), "添加楼层网络失败！");
 				mPopupWindow.dismiss();
 			}
